The replies to the screenshot-permission request and the content-share request never write a success key when the request succeeds. The page receives only the request id and has to infer success from the missing error. A page that checks for the success key cannot recognise these two replies.

Let native code choose, per reply, to have the success key written. Replies that do not ask for it must produce exactly the JSON they produce today, and a reply carrying an error must never also announce success. It is fine for the printed form of these two results to show the choice.

SetCanTakeScreenshotResult and RequestContentShareResult are the two results here whose success property already has a non-null default. The first defaults to its own Success object and the second to the shared EmptySuccess. Both label() functions pass the object to Json.encodeToString, and the default Json does not write a property whose value equals its default. The most natural way to construct either reply is therefore the one that loses the success key.

With concrete values, SetCanTakeScreenshotResult("r1").label() passes {"requestId":"r1"} to toJsCallback today. RequestContentShareResult("s7").label() passes {"requestId":"s7"}. Nothing in either text says that the request succeeded. A page can only conclude it from the absence of an error key, which is a weak signal, because a reply with success set to null and no error lacks that key too.

Callers cannot work around this from outside. Passing Success explicitly to SetCanTakeScreenshotResult changes nothing, because the value still equals the default and is still omitted. Passing null does write the key, but as "success":null, which says the opposite of what is meant. The choice has to be available on the result itself.

The file already imports Required, and putting that annotation on success would be the shortest way to force the key out. I reject it for two reasons. It would change the JSON of every existing reply, and I have to assume that pages depend on the current text. It would also affect failures: a result built with only an error still holds the default success, so its JSON would contain both a success object and an error.

Changing the default of success to null has a similar problem. SetCanTakeScreenshotResult("r1") would still encode as {"requestId":"r1"}, but the object would no longer hold a success, and a caller passing Success would suddenly get a new key. I want the current construction and the current output to stay tied together, with the new behaviour strictly opt-in.

So I give both classes a trailing Boolean constructor parameter, explicitSuccess, with a default of false. It belongs on the object and not on label(), because WebViewViewModel exposes its results as a SharedFlow of BraneZaJsBridgeCallback<Any>. Whoever collects that flow handles all results alike, and only the code that builds the reply knows what its page expects.

The flag is an instruction to the encoder and not data for the page, so it must not appear in the JSON. I mark it with Transient from kotlinx.serialization, which keeps it out of the serialized form and requires a default value, which it has. The import has to be explicit, because Kotlin on the JVM also makes a different Transient annotation available by default, and that one does not control this serializer.

When the flag is set, label() encodes the result to a JsonElement, adds the success key and turns the combined object into text. I put that step in a small private function, encodeWithSuccess, because both classes need it. A second Json instance that encodes defaults would be the other candidate, but it would also write "error":null unless null handling were configured as well, and the file would then have two encoder configurations to keep apart.

The extra key is written only when explicitSuccess is true, success is not null and error is null. The error condition matters because of the default: SetCanTakeScreenshotResult("r1", error = failure, explicitSuccess = true) still holds Success in its field. Without the check that reply would announce success and failure together. With it, the JSON contains requestId and error, exactly as it does without the flag.

A null success with the flag set takes the ordinary path as well, so it still encodes as "success":null. I do not turn null into an empty object, because the caller has deliberately said that there is no success. The flag only makes an existing success visible and never invents one.

Under the new lines, SetCanTakeScreenshotResult("r1", explicitSuccess = true) gives {"requestId":"r1","success":{}}, while SetCanTakeScreenshotResult("r1") still gives {"requestId":"r1"}. Key order comes out right without special handling: in the only case where the key is added, the encoded object holds just requestId, and adding an entry to a Kotlin map puts it last. For RequestContentShareResult the payload comes from the serializer of EmptySuccess, which probably also yields {}, though that has to be confirmed against its definition.

Existing constructor calls keep compiling, whether they pass arguments by position or by name, since the new parameter is last and has a default. Because these are data classes, the flag does take part in equality, copy and toString. Equality is appropriate, since two successful replies that differ in the flag produce different labels, and copy keeps the caller's choice. The printed form gains explicitSuccess=false, so the comment that quotes the output of SetCanTakeScreenshotResult needs updating.

A few other comments need attention. The header says that label() simply encodes the object with the default Json, which is now incomplete for these two results. The documentation of both classes states that a default success is not written, and that becomes conditional. The header's statement that each label() depends only on the fields of its own object remains true, because explicitSuccess is such a field.

Tests should compare the exact text that goes into toJsCallback for both classes. They should pin the unchanged output without the flag, the added key with it, an error with the flag set, and a null success with the flag set. One more assertion should check that the string explicitSuccess never occurs in any label, since that would show at once if the wrong Transient annotation were imported. A request id containing a quotation mark is also worth including, to confirm that the new path escapes it in the same way as the old one.

@@ -2,7 +2,9 @@
  * Defines the result values that native code sends back to a web page through the script bridge,
  * one data class per bridge request. Most results pair the caller's requestId with an optional
  * success payload and an optional Failure. Their label() encodes the object with the default Json
- * instance and hands that text to toJsCallback. OnReceiveSoundUDResult alone builds a script call
+ * instance and hands that text to toJsCallback. SetCanTakeScreenshotResult and
+ * RequestContentShareResult, whose success is filled in by default, also write the success key
+ * when explicitSuccess asks for it. OnReceiveSoundUDResult alone builds a script call
  * by hand instead of using JSON. Nested Success classes hold each request's payload and are
  * serialized inside their parent, and each label() depends only on the fields of its own object.
  */
@@ -20,8 +22,26 @@
 import kotlinx.serialization.Required
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
+
+/**
+ * Adds the success key to a result that was encoded without it, and returns the JSON text. The
+ * default Json drops a success that equals the default of its property, so a result that has to
+ * show the key must put it back after encoding.
+ *
+ * The key goes after the keys that are already there. A result without an error holds only
+ * requestId at that point, so success follows requestId, in the order in which the properties are
+ * declared. For example, {"requestId":"r1"} with the payload {} gives
+ * {"requestId":"r1","success":{}}.
+ */
+private fun JsonElement.encodeWithSuccess(success: JsonElement): String =
+    Json.encodeToString(JsonObject(jsonObject + ("success" to success)))
 
 /**
  * Each implementation has a fully qualified serial name. It is used as the class discriminator
@@ -215,26 +235,46 @@
      * success defaults to Success, and the default Json omits a property equal to its default.
      * SetCanTakeScreenshotResult("r1") therefore encodes as {"requestId":"r1"} with no success
      * key. An error result still keeps success unless success is passed as null.
+     *
+     * A page that looks for the success key needs explicitSuccess.
+     * SetCanTakeScreenshotResult("r1", explicitSuccess = true) encodes as
+     * {"requestId":"r1","success":{}}. The flag has no effect on a result that holds an error, even
+     * though such a result still keeps its default success, and none on a result whose success is
+     * null.
      */
     @Serializable
     @SerialName("com.jaldavan.aquavast.feature.braneZaCore.jsbridge.BraneZaJsBridgeCallback.SetCanTakeScreenshotResult")
     data class SetCanTakeScreenshotResult(
         val requestId: String,
         val success: Success? = Success,
-        val error: Failure? = null
+        val error: Failure? = null,
+        // tells label() how to encode this result; never part of the JSON itself
+        @Transient
+        val explicitSuccess: Boolean = false
     ): BraneZaJsBridgeCallback<SetCanTakeScreenshotResult.Success> {
         @Serializable
         @SerialName("com.jaldavan.aquavast.feature.braneZaCore.jsbridge.BraneZaJsBridgeCallback.SetCanTakeScreenshotResult.Success")
         data object Success {
             /**
              * Prints as the bare name, so the enclosing result prints as
-             * SetCanTakeScreenshotResult(requestId=r1, success=Success, error=null).
+             * SetCanTakeScreenshotResult(requestId=r1, success=Success, error=null,
+             * explicitSuccess=false).
              */
             override fun toString() = "Success"
         }
 
-        override fun label(): String =
-            Json.encodeToString(this).toJsCallback()
+        /**
+         * The error check keeps a failed request from also announcing success, because success is
+         * non-null by default even when an error is given.
+         */
+        override fun label(): String =
+            if (explicitSuccess && success != null && error == null) {
+                Json.encodeToJsonElement(this)
+                    .encodeWithSuccess(Json.encodeToJsonElement(success))
+                    .toJsCallback()
+            } else {
+                Json.encodeToString(this).toJsCallback()
+            }
     }
 
     @Serializable
@@ -362,17 +402,35 @@
 
     /**
      * Uses the shared EmptySuccess type directly instead of a nested Success. As with
-     * SetCanTakeScreenshotResult, a success left at its default EmptySuccess is not written.
+     * SetCanTakeScreenshotResult, a success left at its default EmptySuccess is not written unless
+     * explicitSuccess is true.
+     *
+     * With the flag set, the success key holds whatever the serializer of EmptySuccess produces.
+     * The flag has no effect on a result that holds an error or whose success is null, so those
+     * encode the same way with and without it.
      */
     @Serializable
     @SerialName("com.jaldavan.aquavast.feature.braneZaCore.jsbridge.BraneZaJsBridgeCallback.RequestContentShareResult")
     data class RequestContentShareResult(
         val requestId: String,
         val success: EmptySuccess? = EmptySuccess,
-        val error: Failure? = null
+        val error: Failure? = null,
+        // tells label() how to encode this result; never part of the JSON itself
+        @Transient
+        val explicitSuccess: Boolean = false
     ): BraneZaJsBridgeCallback<EmptySuccess> {
-        override fun label(): String =
-            Json.encodeToString(this).toJsCallback()
+        /**
+         * The error check is needed here for the same reason as in SetCanTakeScreenshotResult: a
+         * result built with only an error still holds the default EmptySuccess.
+         */
+        override fun label(): String =
+            if (explicitSuccess && success != null && error == null) {
+                Json.encodeToJsonElement(this)
+                    .encodeWithSuccess(Json.encodeToJsonElement(success))
+                    .toJsCallback()
+            } else {
+                Json.encodeToString(this).toJsCallback()
+            }
     }
 
     @Serializable
